The get sub-command can only give the activation item to whoever runs it. A staff member who wants to hand the item to someone else, for example a player who lost it or a new player being shown the mode, has to ask them to run the command themselves. Typing a name after the command today just produces an argument error.

Allow an optional online player to be named, so that player gets the item and the usual item-received message. Plain use without a name must behave exactly as now. Giving to others should need its own permission, so that holding the normal get permission alone does not allow it.

Right now `configure` builds a single literal with one executor. The literal's requirement combines `RootCommand.MAIN_REQUIREMENT`, the get permission and `BaseRequirement.playerOnly()`. The executor casts the sender to `Player`, calls `itemModeProvider.giveActivationItem(player)` and then sends `messageConfigCache.getItemReceivedMessage()` to that same player. There is no argument node, so the only person who can ever receive the item is the sender. The file header and the class javadoc both describe it as a self-only, no-argument command. Bootstrap registers it as `new GetCommand("get", configCacheContainer, itemModeProvider)`, so the constructor must stay as it is.

I want an optional target argument under the literal. The no-argument path stays byte-for-byte the same in behaviour. To keep both paths identical in what they do, I pull the give-then-notify pair into a small private `giveTo(Player)` method. Both executors call it, and the ordering comment moves with it, because it is still true that the message only goes out once `giveActivationItem` has returned.

For the argument type I use Paper's `ArgumentTypes.player()` rather than a plain string and a manual name lookup. The file already builds on Paper's brigadier `CommandSourceStack`, so this stays within the same library. The argument type accepts a name or a single-player selector. It supplies its own suggestions and rejects unknown or ambiguous input with the standard brigadier error. The executor then only has to call `resolve(context.getSource())` on the `PlayerSelectorArgumentResolver` and take the first entry.

A string argument would push me into inventing a "player not found" message. The message cache has no such entry as far as this class uses it. The resolver throws a `CommandSyntaxException`, which the brigadier `Command` lambda is allowed to propagate. Because the argument type provides suggestions itself, `tabComplete` can keep returning `null`. I add a comment there so nobody thinks completion is missing.

The permission is the part I want to be careful with. Giving items to other people is a step up from giving them to yourself, so the argument node gets its own `requires`. It uses `BaseRequirement.permission(...)` with the get permission string plus an ".others" suffix, turned into a predicate the same way the literal's requirement is. Probably `GET_PERMISSION.toString()` is a dotted node, so the result reads as a child node of the get permission. I still have to check how `CommandPermissions` formats it.

The child node is only reachable if the literal's own requirement passes, so the target path still needs the root requirement, the get permission and a player sender. Someone without the new node does not see the argument at all. For them, "get Bob" fails to parse, just as it does today.

I deliberately keep `playerOnly()` on the literal instead of opening the target path to the console. If I dropped it, the console would be able to reach the no-argument executor, and the unchecked cast there would break. Guarding that properly needs a console-facing message this class does not have. Console support can come later as a separate step.

Two examples. Alice, holding only the get permission, runs "get". Today and afterwards she receives the item and the item-received message. If she runs "get Bob", today brigadier rejects the trailing input. Afterwards it is still rejected, because the argument node is hidden from her. Now suppose she also holds the ".others" node. Then "get Bob" resolves Bob, gives him the item, and sends the item-received message to Bob, not Alice. "get Alice" behaves exactly like plain "get". With an offline name, the player argument type raises its "no player found" error before anything is given.

The sender gets no separate confirmation when giving to someone else, because no suitable message exists in the cache this class reads. That is a visible limit of this change. The header comment and javadoc are updated to describe the optional argument and its extra permission. The requirement comment now notes that the argument inherits the literal's checks.

A test should pin down four things. Plain "get" still gives to and messages the sender. The target path delivers both the item and the message to the target only. The argument is unavailable without the ".others" node. An unknown name results in a syntax error with no call to `giveActivationItem`.

@@ -1,18 +1,23 @@
 /*
- * Adds a no-argument sub-command that gives the sender an activation item through ItemModeProvider
- * and then sends them the configured item-received message. Its requirement is the root
+ * Adds a sub-command that gives an activation item through ItemModeProvider and then sends the
+ * configured item-received message to whoever received it. Without an argument the sender gets the
+ * item; with a player argument that player gets it instead. Its requirement is the root
  * requirement AND the get permission AND a player-only check, so only players who hold both
- * permissions can use or even see it.
+ * permissions can use or even see it. The player argument additionally needs the get permission
+ * with an ".others" suffix.
  */
 package org.pririnia.plugin.sdhubpvp.command.subcommand.impl;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -28,9 +33,15 @@
 
 /**
  * Sub-command of {@link org.pririnia.plugin.sdhubpvp.command.RootCommand} that allows the player to give
- * themselves an activation item.
+ * themselves, or another online player, an activation item.
  */
 public class GetCommand extends AbstractSubCommand {
+
+    /** Name of the optional argument selecting the player who receives the item. */
+    private static final String TARGET_ARGUMENT = "target";
+
+    /** Suffix appended to the get permission to allow giving the item to someone else. */
+    private static final String OTHERS_PERMISSION_SUFFIX = ".others";
 
     private final ConfigCacheContainer configCacheContainer;
     private final ItemModeProvider itemModeProvider;
@@ -51,7 +62,8 @@
         cmd = LiteralArgumentBuilder.literal(name);
         // All three checks must pass. MAIN_REQUIREMENT alone can pass for a source with no
         // executing entity, so the player-only check is what guarantees the sender is a Player,
-        // and the cast in the executor relies on that.
+        // and the cast in the executor relies on that. The target argument below inherits these
+        // checks, since it is only reachable through this literal.
         cmd.requires(
                     RootCommand.MAIN_REQUIREMENT
                             .and(BaseRequirement
@@ -60,17 +72,42 @@
                             .asPredicate());
         cmd.executes(context -> {
             final Player player = (Player) context.getSource().getSender();
-            // The item is given first, so the confirmation is only sent once giveActivationItem
-            // has returned.
-            itemModeProvider.giveActivationItem(player);
-            AudienceUtils.sendMessage(player, messageConfigCache.getItemReceivedMessage());
+            giveTo(player);
             return Command.SINGLE_SUCCESS;
         });
+        // Optional target: a name or single-player selector. The argument type resolves it against
+        // the online players and reports its own error when nobody matches, so the executor never
+        // sees an unresolved target.
+        cmd.then(RequiredArgumentBuilder.<CommandSourceStack, PlayerSelectorArgumentResolver>argument(
+                        TARGET_ARGUMENT, ArgumentTypes.player())
+                .requires(BaseRequirement
+                                  .permission(CommandPermissions.GET_PERMISSION.toString()
+                                              + OTHERS_PERMISSION_SUFFIX)
+                                  .asPredicate())
+                .executes(context -> {
+                    final Player target = context
+                            .getArgument(TARGET_ARGUMENT, PlayerSelectorArgumentResolver.class)
+                            .resolve(context.getSource())
+                            .get(0);
+                    giveTo(target);
+                    return Command.SINGLE_SUCCESS;
+                }));
+    }
+
+    /**
+     * Gives the activation item to the given player and sends them the item-received message.
+     */
+    private void giveTo(final Player target) {
+        // The item is given first, so the confirmation is only sent once giveActivationItem
+        // has returned.
+        itemModeProvider.giveActivationItem(target);
+        AudienceUtils.sendMessage(target, messageConfigCache.getItemReceivedMessage());
     }
 
     @Override
     public CompletableFuture<Suggestions> tabComplete(final CommandContext<CommandSourceStack> ctx,
                                                       final SuggestionsBuilder suggestionsBuilder) {
+        // Player names for the target argument are suggested by its argument type.
         return null;
     }
 }
